A widget's image is centred using the widget's size at the moment setImage is called, and the offsets are never updated afterwards. If the widget is resized later, or the image is set before the size, the image is drawn off-centre, and callers have to set the image again to fix it. The image should always be centred within the widget's current size, whatever order setSize and setImage are called in.

Today setImage reads getWidth() and getHeight() once, computes offsetX and offsetY from them, and stores both in fields. The four draw methods only read those stored fields. Nothing else in the class writes them, so any later size change leaves them stale. The class header even warns callers to call setSize before setImage. That warning points at an ordering trap rather than a design choice. Subclasses probably work around it already: one of them re-applies its own image with setImage(getImage()), which makes sense mainly as a way to refresh the offsets.

The root cause is that the offsets are cached state derived from two inputs, the widget size and the image size, while only one of the two setters refreshes them. One fix is to recompute the offsets whenever the size changes. That would mean hooking the size setter inherited from LayoutBox, and I would rather not depend on that method's signature from here. The simpler and more robust choice is to compute the centring at paint time. A single private helper can take the current getWidth()/getHeight() and the image's size, apply the same floor shift as before, and paint. All four draw methods then call it. This also removes the duplicated null check and paint call, and the offset fields and their comment go away because nothing reads them any more. The work per paint is two subtractions and two shifts, which is negligible.

Take as an example a widget whose size is still 0×0 when a 30×30 image is set, and which is later sized to 40×40. Under the present lines the offsets are (0-30)>>1 = -15 on both axes, so the image is painted at (-15, -15) for the rest of the widget's life. Under the new lines the helper sees 40 and 30 at paint time and paints at (5, 5). If the widget is already 40×40 when the image is set, both versions give 5, so correctly ordered callers see no difference. The floor behaviour for oversized images also stays the same: a 20-px widget with a 31-px image still gives (20-31)>>1 = -6.

For edge cases, a null image still paints nothing, because the helper keeps the null check. The old quirk where setImage(null) kept the previous offsets no longer matters, because no offsets are stored. The setImage(getImage()) workaround keeps working and simply becomes unnecessary. The header comment about call order, the comment on the offset fields, and the centring comment inside setImage would all become false, so I rewrite or move them.

A test should build a concrete widget, set its image first and its size afterwards, paint it, and check that the image lands at ((w - iw) >> 1, (h - ih) >> 1). It should also resize a widget after its image is set and confirm the image follows the new size.

@@ -3,8 +3,8 @@
  * GameScreen and TutorialScreen, a link group, a four-colour theme with a matching variant, and an
  * optional SpriteSequence drawn centred. setTheme writes the variant and all four colours
  * together, and the constructor calls it first, so a widget holds a full colour set before any
- * other call. setImage computes its centring offsets from the size at that moment, so call setSize
- * before setImage. Subclasses supply painting, key handling and pause/resume.
+ * other call. The image is centred using the widget's size at paint time, so setSize and setImage
+ * may be called in either order. Subclasses supply painting, key handling and pause/resume.
  */
 package unnamed;
 
@@ -41,12 +41,6 @@
     /** 控件图像 */
     private SpriteSequence image;
     /**
-     * Top-left of the image inside the widget. Only setImage writes it, and the four draw methods
-     * read it.
-     */
-    private int offsetX;
-    private int offsetY;
-    /**
      * Stored as a byte but widened to int by getLinkGroup; WidgetSpec copies its own linkGroup
      * here on each spawn.
      */
@@ -164,31 +158,34 @@
 
     /** 绘制图像（若存在）*/
     protected final void drawCoolEffect(Graphics graphics) {
-        // Same as the other three draw methods: paints the image at (offsetX, offsetY) relative to
+        // Same as the other three draw methods: paints the image centred in the widget relative to
         // the current Graphics origin, and draws nothing when no image is set.
+        paintImage(graphics);
+    }
+
+    /** 绘制图像（若存在）*/
+    protected final void drawPerfectEffect(Graphics graphics) {
+        paintImage(graphics);
+    }
+
+    /** 绘制图像（若存在）*/
+    protected final void drawBadEffect(Graphics graphics) {
+        paintImage(graphics);
+    }
+
+    /** 绘制图像（若存在）*/
+    protected final void drawLostEffect(Graphics graphics) {
+        paintImage(graphics);
+    }
+
+    /** 居中绘制图像（若存在），偏移按绘制时的控件尺寸计算 */
+    private void paintImage(Graphics graphics) {
         if (image != null) {
-            image.paintAt(graphics, offsetX, offsetY);
-        }
-    }
-
-    /** 绘制图像（若存在）*/
-    protected final void drawPerfectEffect(Graphics graphics) {
-        if (image != null) {
-            image.paintAt(graphics, offsetX, offsetY);
-        }
-    }
-
-    /** 绘制图像（若存在）*/
-    protected final void drawBadEffect(Graphics graphics) {
-        if (image != null) {
-            image.paintAt(graphics, offsetX, offsetY);
-        }
-    }
-
-    /** 绘制图像（若存在）*/
-    protected final void drawLostEffect(Graphics graphics) {
-        if (image != null) {
-            image.paintAt(graphics, offsetX, offsetY);
+            // Example: a 40-px widget and a 30-px image give (40-30)>>1 = 5. The shift floors, so
+            // an image larger than the widget gives a negative offset, e.g. (20-31)>>1 = -6.
+            int x = (getWidth() - image.getWidth()) >> 1;
+            int y = (getHeight() - image.getHeight()) >> 1;
+            image.paintAt(graphics, x, y);
         }
     }
 
@@ -197,18 +194,8 @@
      * @param image 图像对象
      */
     public final void setImage(SpriteSequence image) {
+        // Centring is computed at paint time, so the widget may be resized afterwards.
         this.image = image;
-        // A null image clears the field but leaves the previous offsets in place; the next
-        // non-null call recomputes them.
-        if (image != null) {
-            // 居中显示：根据控件尺寸与图像尺寸计算偏移
-            int w = getWidth();
-            int h = getHeight();
-            // Example: a 40-px widget and a 30-px image give (40-30)>>1 = 5. The shift floors, so
-            // an image larger than the widget gives a negative offset, e.g. (20-31)>>1 = -6.
-            this.offsetX = (w - image.getWidth()) >> 1;
-            this.offsetY = (h - image.getHeight()) >> 1;
-        }
     }
 
     public final SpriteSequence getImage() {
